The member center can show login-dependent state that no longer matches the current session. After an SSO user logs out, the change-password entry stays hidden on the logged-out screen, and the SSO flag outlives the session, so it can affect whoever logs in next. A logged-out user who taps change password and then logs in through SSO sees nothing happen. Login or logout done in another tab may also not show up when this tab is shown again. The screen should always reflect the session that is actually active.

The screen depends on three static values: ApplicationParams.isLogin, ApplicationParams.user and ApplicationParams.isSsoLogin. refreshLoginStatus is the single place that turns them into views. The SSO flag only controls one thing there, the visibility of modifyPassword, and that only happens inside the logged-in branch. In that branch the entry is set to GONE for SSO sessions and VISIBLE otherwise. The logged-out branch only swaps the two containers and leaves modifyPassword alone.

So once an SSO session has set the entry to GONE, nothing sets it back while the user is logged out. Take an SSO user who confirms logout in the dialog. The handler sets isLogin and isJianxin to false, sets user to null, clears the "p" preference and calls refreshLoginStatus. The refresh takes the else branch: UnLoginedContainer becomes VISIBLE, LoginedContainer becomes GONE, and modifyPassword stays GONE. The logged-out list now lacks an entry that a password user who has just logged out would see. Every other protected entry stays visible while logged out and leads to login. Change password is meant to behave the same way, since onClick gives it request code 106.

The second part of the same problem is the logout handler itself. It clears isLogin, isJianxin and user, but not isSsoLogin. That flag describes how the current session was opened, so it should end with the session. If it stays true, two readers get the wrong answer for the next login. One is the check in refreshLoginStatus. The other is the check in onActivityResult for request code 106. LoginActivity probably sets the flag when the next login is an SSO login. Whether it resets the flag for a password login still has to be checked, and I would rather not depend on that. If logout clears the flag, the next session starts from a known false regardless of what the login screen does.

The third issue is the case-106 follow-up. A logged-out user taps change password. Login starts with 106 and the user picks SSO. On RESULT_OK, onActivityResult refreshes the views, sets the intent's class to ModifyPasswordActivity, and then does not start it because isSsoLogin is true. Skipping the screen is intended, and the comment there says it matches the hidden entry. But the user tapped something, went through a login and came back to a screen where nothing explains why the tapped screen never opened. A short toast keeps the rule and gives the tap a visible result. The Toast class is already imported and used with the same pattern in the logout handler.

The fourth issue is refresh timing. Today refreshLoginStatus runs from onActivityCreated, onResume, the logout handler and a successful activity result. The onResume comment assumes that coming back to this screen always resumes the fragment. MainActivity keeps one MemberCenterFragment instance in a field. That suggests it probably switches tabs by hiding and showing fragments rather than replacing them. Hidden fragments stay resumed, so onResume does not run when the tab is shown again. Suppose the user logs in or out through another tab's flow without this fragment being paused. The header, the containers and the options menu then keep the old state until the next real pause and resume. The framework reports these switches through onHiddenChanged, so refreshing there when the fragment becomes visible closes that gap.

I thought about moving the modifyPassword visibility out of both branches into one expression after the if. That would be shorter, but it hides the intent. The logged-out rule is "show it, because it is a protected entry". The logged-in rule is "show it unless SSO". Keeping one line in each branch with its own comment reads better next to the container swaps around it. The logged-in branch stays as it is, except that its comment now says that onActivityResult explains the skip instead of silently skipping.

For the SSO follow-up I considered opening ModifyPasswordActivity anyway and letting that screen refuse. That would contradict the hidden entry and push the rule into another class. Another option was to hide the entry while logged out whenever the last session was SSO. But the next login may well be a password login, and the entry would then be hidden for no reason. A toast at the point of refusal is the smallest behaviour that keeps the rule in one place. I also move the setClass call inside the non-SSO branch, so an intent is only given a target when it is actually started. The comment at the top of the switch still holds, because only the matching case sets a class, and only before starting it.

onHiddenChanged needs one condition beyond the hidden flag. A fragment can be added and hidden in the same transaction, and the callback may then run before onCreateView has assigned the fields. refreshLoginStatus would then call setVisibility on null views. Checking getView() for null covers this. When the view exists, every field refreshLoginStatus touches has been assigned, because onCreateView assigns them all before returning the root view. getActivity() is non-null in this callback because the fragment is still attached, so the supportInvalidateOptionsMenu call at the end of refreshLoginStatus is safe. The hidden case does nothing. A hidden fragment does not contribute its menu, and the next show refreshes it anyway.

Clearing isSsoLogin needs the field to be assignable the way isLogin and isJianxin are in the same handler. It is read as a static boolean next to them, so it is probably declared the same way. The order inside the handler matters only because refreshLoginStatus runs after all the clears, and that stays true. The flag is cleared together with the others, before the toast and the refresh. The chat logout call stays last.

Nothing changes for callers. MainActivity still creates the fragment with the no-argument constructor, and no public signature changes. The request codes 100 to 112 keep their meaning. Every follow-up except 106 still starts the same activity as before. For 106 with a password login, ModifyPasswordActivity still opens.

Concretely, before the change: an SSO user logs out. isLogin is false, isSsoLogin is still true, and modifyPassword is GONE on the logged-out screen. If the user then logs in with a password through the go_to_login entry (request code 100) and the login screen does not reset the flag, the logged-in branch reads isSsoLogin as true and hides the entry again. After the change, logout leaves isSsoLogin false. The refresh makes modifyPassword VISIBLE in the logged-out list. The password login then shows it in the logged-in list as well, unless the login screen itself sets the flag.

Second example: logged out, the user taps change password, so request code 106 is used, and logs in through SSO, so isSsoLogin is true on RESULT_OK. Today the views refresh and nothing else happens. After the change, the views refresh and a short toast says the account does not support changing the password. With a password login on the same path, both versions open ModifyPasswordActivity.

A test should pin down several things. After an SSO logout, modifyPassword is VISIBLE and ApplicationParams.isSsoLogin is false. A successful 106 result with isSsoLogin true starts no activity and shows the toast, while with isSsoLogin false it starts ModifyPasswordActivity. Showing a hidden, already-created fragment after the static login state changed updates the containers and invalidates the menu. Calling onHiddenChanged(false) before the view exists does not throw. The javadoc on refreshLoginStatus lists where it is called from, so it has to name the new caller, and the onResume comment has to stop implying it is the only way back to the screen.

@@ -156,11 +156,14 @@
                 new AlertDialog.Builder(context).setTitle("提示").setMessage("确定要注销吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both flags and the user are cleared before refreshLoginStatus runs, so
-                        // the refresh takes the logged-out branch and never reads the now-null
-                        // user.
+                        // All login flags and the user are cleared before refreshLoginStatus runs,
+                        // so the refresh takes the logged-out branch and never reads the now-null
+                        // user. The SSO flag belongs to the session that ends here; keeping it
+                        // would hide the change-password entry and skip that screen for whoever
+                        // logs in next.
                         ApplicationParams.isLogin = false;
                         ApplicationParams.isJianxin = false;
+                        ApplicationParams.isSsoLogin = false;
                         ApplicationParams.user = null;
                         // This replaces the stored "p" preference with null, so the saved value is
                         // not reused after logout.
@@ -191,9 +194,9 @@
     }
 
     /**
-     * This is called from onActivityCreated, onResume, logout and a successful activity result, so
-     * the header and menu follow ApplicationParams whenever the screen returns or the state
-     * changes.
+     * This is called from onActivityCreated, onResume, onHiddenChanged, logout and a successful
+     * activity result, so the header and menu follow ApplicationParams whenever the screen returns
+     * or the state changes.
      */
     public void refreshLoginStatus() {
         if (ApplicationParams.isLogin) {
@@ -205,7 +208,7 @@
             username.setText(ApplicationParams.user.getUsername());
 
             // Accounts logged in through SSO do not get the change-password entry, and
-            // onActivityResult skips that screen for them as well.
+            // onActivityResult tells them so instead of opening that screen.
             if (ApplicationParams.isSsoLogin) {
                 modifyPassword.setVisibility(View.GONE);
             } else {
@@ -214,6 +217,9 @@
         } else {
             UnLoginedContainer.setVisibility(View.VISIBLE);
             LoginedContainer.setVisibility(View.GONE);
+            // While logged out the entry is a protected entry like the others and leads to login,
+            // so it is shown again even if the previous session was an SSO one.
+            modifyPassword.setVisibility(View.VISIBLE);
         }
         // This forces onCreateOptionsMenu to run again, so the logout item appears or disappears
         // with the new state.
@@ -230,8 +236,19 @@
     public void onResume() {
         super.onResume();
         // The refresh here picks up login or logout done in other screens while this fragment was
-        // in the background.
+        // paused in the background.
         refreshLoginStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not pause or resume this one, so
+        // onResume alone misses login or logout done while another tab was showing. The view
+        // check skips a show that arrives before onCreateView has built the views.
+        if (!hidden && getView() != null) {
+            refreshLoginStatus();
+        }
     }
 
     // Protected entries ask for login first; the request code picks the screen opened afterwards.
@@ -390,11 +407,14 @@
                     startActivity(i);
                     break;
                 case 106:
-                    i.setClass(context, ModifyPasswordActivity.class);
-                    // The password screen is skipped after an SSO login, which keeps it consistent
-                    // with the hidden change-password entry.
+                    // The password screen is not opened after an SSO login, which keeps it
+                    // consistent with the hidden change-password entry; a toast explains why,
+                    // instead of leaving the tap without any visible outcome.
                     if (!ApplicationParams.isSsoLogin) {
+                        i.setClass(context, ModifyPasswordActivity.class);
                         startActivity(i);
+                    } else {
+                        Toast.makeText(context, "该账号不支持修改密码", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 107:
